The five image tiles on the home screen can only be opened by a finger on the tile. The activity hosting the screen has no way to send the user to one of those tools, say from its own entry point, while still asking for consent and the save permission as a tap does. Let the host ask the home screen for a tile by its existing type code, before the screen is showing as well as while it is. Each request opens once, unknown codes do nothing, and a request still waiting survives recreation. Taps behave as before.

Each of the five image tiles carries the same nested chain in its click handler: PermissionUtils.runWithConsent, then PermissionUtils.requestSavePermission, then openType with that tile's own number. The numbers are 10, 12, 6, 2 and 4. The chain exists only inside anonymous DialogHelper.OnClickListener objects, so nothing but a tap can set it going.

That is the real gap. openType is private and goes straight to startTypeActivity, with no consent or permission step of its own. A host that wants to bring the user to a tool therefore has nothing suitable to call: the guarded route is locked inside listeners, and what lies beneath it is past both checks. What is missing is an entrance at the same level as the tap.

The first step is to give the chain a home outside the listeners. A private openTile takes the code and runs consent, save permission and openType in the order the handlers use now. Each of the five handlers then becomes a single call to it. If I leave the five copies alone and write a sixth for the host, the two routes can drift apart, and the promise that a request behaves like a tap rests on nobody forgetting one of them.

The host side is a public requestTile on the fragment. I know that MainActivity keeps its home tab in a nullable HomeFragment variable and builds it with the plain HomeFragment() constructor, so a method on the instance fits what it already holds. The constructor stays without parameters, which that activity needs, and which the platform also needs when it recreates a fragment by itself.

A factory that puts the code into the fragment's arguments is the obvious alternative, but it covers only the moment of creation. A host that receives a new intent while the home screen already exists needs to ask the living instance. Writing into arguments at that point is awkward too, because setting them on an attached fragment fails once its state is saved. One method that works both before and after attachment is the smaller thing to learn.

Timing is the delicate part. The chain calls requireActivity(), which throws on a fragment that has no activity yet, so a request made right after construction cannot run at once. I hold the code in a nullable pendingType field and let onResume pick it up. If the fragment is already resumed, requestTile opens the tile immediately, since no further resume is due.

In onResume the waiting request is handled after the one-shot inset block. That block reads "isFirst4", clears it and calls applyInsets on the FrameLayout, and it should finish before a dialog or another activity comes over the screen. The request must sit outside that condition, though. Inside it, a request made after the first resume would wait until the flag is set again, which may never happen while the same view lives.

The field has to be cleared before the chain starts, not after it succeeds. A system permission dialog normally pauses the activity and resumes it when it closes. If pendingType still held its value, that second resume would start the chain again, and a user who refuses could be asked repeatedly. Clearing first also means that a refusal ends the request, just as a refused tap ends there today, and the user can still press the tile.

Take code 6 as an example. Today the tap on dearkkm_twurffl goes through consent and permission and ends in openType(6), while a host has no call that does the same. With the change the tap calls openTile(6) and takes the same steps. A host that calls requestTile(6) on a fresh instance leaves 6 in pendingType; the first onResume resets the field to null and calls openTile(6), and the next onResume finds null and opens nothing.

Now take code 7, which no tile passes. requestTile(7) returns before it touches pendingType, so the home screen simply appears as usual and any earlier valid request stays in place. I prefer that to an exception because a host may well take the number from an intent extra, and a stale number should not bring the start screen down. The accepted codes are in TILE_TYPES, which repeats the five numbers the handlers pass. The comment above the first tile says that the two must agree.

Two requests before a resume need a rule as well. A single field gives the simplest one: the later request replaces the earlier. requestTile(10) followed by requestTile(2) opens only 2. A queue would stack two consent or permission prompts and two screens over each other, which no single tap does and which hardly helps the user.

A waiting request can outlive the instance it was made on, for instance when the home tab is not resumed and the activity is recreated. So onSaveInstanceState writes the code when there is one, and onCreate reads it back. The read checks containsKey, so a bundle without a request does not turn into a pending 0. It also yields to a code already in the field, because a request made on the new instance is newer than the saved one. Once a request is consumed, later saves no longer carry it.

For existing users nothing moves. The tiles keep their views, their codes and the order of the two prompts, and the consent-only handlers for the settings and feedback screens are not involved. A host that never calls requestTile leaves pendingType null, so the extra call in onResume returns at once. Whether DialogHelper.bindClick also limits rapid taps still has to be checked; if it does, direct requests do not share that limit, which seems acceptable for calls made by code.

Tests should pin the one-shot behaviour first: request before attachment, resume twice, and expect one start with the requested type. Next come a request while resumed, an unknown code, two requests in a row, and a save and restore with a request still waiting. One check should confirm that a host request stops at a refused consent, and another should compare the five codes the tiles pass with the codes a request accepts, because that repetition is the likeliest thing to fall out of step later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,6 +32,34 @@
 
 class HomeFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_PENDING_TYPE = "pending_type"
+
+        // The codes passed by the five image tiles, and the only ones requestTile accepts.
+        private val TILE_TYPES = setOf(10, 12, 6, 2, 4)
+    }
+
+    /**
+     * Code of the tile the host asked for, kept until the next resume. Null when nothing waits.
+     */
+    private var pendingType: Int? = null
+
+    /**
+     * Takes up a request that was still waiting when the state was saved, unless the host has
+     * already made a newer one on this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingType == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putInt(KEY_PENDING_TYPE, it) }
+    }
+
     /**
      * The flag is cleared before insets are applied, so later resumes skip this block until
      * initViews sets the flag again.
@@ -41,6 +70,8 @@
             PreferenceUtils.putBoolean("isFirst4", false)
             applyInsets(requireActivity(), requireView().findViewById<FrameLayout>(R.id.qpskk_hudqfn))
         }
+        // Outside the one-shot block, so a request made after the first resume is served too.
+        openPendingType()
     }
 
     /**
@@ -87,56 +118,37 @@
         })
 
 
-        // This tile and the four after it share one chain: consent, then save permission, then
-        // openType. Each passes its own code (10, 12, 6, 2, 4). For example, this tile ends up as
-        // "type" = 10 on the FunctionGuideActivity Intent.
+        // This tile and the four after it share the chain in openTile: consent, then save
+        // permission, then openType. Each passes its own code (10, 12, 6, 2, 4), and TILE_TYPES
+        // has to list the same codes. For example, this tile ends up as "type" = 10 on the
+        // FunctionGuideActivity Intent.
         DialogHelper.bindClick(requireView().findViewById<ImageView>(R.id.ivkmcy_yvsupgz), object : DialogHelper.OnClickListener {
             override fun onClick() {
-                PermissionUtils.runWithConsent(requireActivity()) {
-                    PermissionUtils.requestSavePermission(requireActivity()) {
-                        openType(10)
-                    }
-                }
+                openTile(10)
             }
         })
 
         DialogHelper.bindClick(requireView().findViewById<ImageView>(R.id.rbsejof), object : DialogHelper.OnClickListener {
             override fun onClick() {
-                PermissionUtils.runWithConsent(requireActivity()) {
-                    PermissionUtils.requestSavePermission(requireActivity()) {
-                        openType(12)
-                    }
-                }
+                openTile(12)
             }
         })
 
         DialogHelper.bindClick(requireView().findViewById<AppCompatImageView>(R.id.dearkkm_twurffl), object : DialogHelper.OnClickListener {
             override fun onClick() {
-                PermissionUtils.runWithConsent(requireActivity()) {
-                    PermissionUtils.requestSavePermission(requireActivity()) {
-                        openType(6)
-                    }
-                }
+                openTile(6)
             }
         })
 
         DialogHelper.bindClick(requireView().findViewById<ImageView>(R.id.ebpfqw_wlqrasc), object : DialogHelper.OnClickListener {
             override fun onClick() {
-                PermissionUtils.runWithConsent(requireActivity()) {
-                    PermissionUtils.requestSavePermission(requireActivity()) {
-                        openType(2)
-                    }
-                }
+                openTile(2)
             }
         })
 
         DialogHelper.bindClick(requireView().findViewById<ImageView>(R.id.gkihdc), object : DialogHelper.OnClickListener {
             override fun onClick() {
-                PermissionUtils.runWithConsent(requireActivity()) {
-                    PermissionUtils.requestSavePermission(requireActivity()) {
-                        openType(4)
-                    }
-                }
+                openTile(4)
             }
         })
     }
@@ -150,12 +162,47 @@
     }
 
     /**
-     * Every tile click reaches startTypeActivity through here with flag set to true.
+     * Every tile click and every host request reaches startTypeActivity through here with flag
+     * set to true.
      */
     private fun openType(type: Int) {
         startTypeActivity(type, true)
     }
 
+    /**
+     * The chain behind each image tile: consent first, then the save permission, then openType.
+     */
+    private fun openTile(type: Int) {
+        PermissionUtils.runWithConsent(requireActivity()) {
+            PermissionUtils.requestSavePermission(requireActivity()) {
+                openType(type)
+            }
+        }
+    }
+
+    /**
+     * Lets the host open a tile as if the user had tapped it. It may be called before the fragment
+     * is attached: the request then waits for the next resume, and a later request replaces it.
+     * Codes that belong to no tile are ignored.
+     */
+    fun requestTile(type: Int) {
+        if (type !in TILE_TYPES) return
+        pendingType = type
+        if (isResumed) {
+            openPendingType()
+        }
+    }
+
+    /**
+     * The request is cleared before the chain starts, because a permission dialog can cause another
+     * resume and must not start the chain again.
+     */
+    private fun openPendingType() {
+        val type = pendingType ?: return
+        pendingType = null
+        openTile(type)
+    }
+
     override fun onPostInit() {
 
     }
